The remote display helpers in ImageManager each rebuild the same request by hand. Every one repeats the destroyed-Activity check, the themed default selection, the GIF disk-cache switch and, in some, an identical "clear the default background when the image arrives" listener. The copies already differ in small ways that are only explained by comments, such as which helper also skips finishing activities. Any fix to one step has to be repeated in up to eight places. I want these shared steps to live in one place. Every helper must keep exactly the behaviour callers get today.

Right now each remote display helper opens with the same few lines. It casts the context to an Activity when it is one. On API 17 and above it returns early if that Activity is destroyed. It then runs the URL through getWebpUrl with false, builds a Glide request with DiskCacheStrategy.ALL, and later switches the strategy to SOURCE when the converted URL contains ".gif". displayRoundAsCircleImage is the one variant that also returns when the Activity is finishing. displayWithTarget and displayCircleImageWithTarget go further and refuse any context that is not an Activity. displayOriginalImage takes an Activity directly and only checks isDestroyed.

The placeholder logic is duplicated in the same way. The two circle helpers and displayImageAsBitmap each have an if/else on isNightMode. Both branches hold a ternary that returns the caller's id unless it is -1, and only then picks the night or day drawable. displayRoundImage and displayImage have a second shape. With -1 they put the themed icon_img_default drawable on the view background. With any other id they use it as a placeholder. Both then attach an anonymous RequestListener whose onResourceReady clears the background and returns false. displayLocalFileImage has a third copy of that listener, typed on File instead of String.

None of this is wrong as it stands, but it is brittle. The lifecycle check exists in eight variants. The GIF switch exists in eight. The comments that explain the differences are spread across the methods. A change to any one rule means finding every copy, and the single isFinishing difference is easy to lose or to copy by accident. The fix I want is structural. I will pull each repeated step into one private static helper in this class and have the public methods call it. No public signature changes, because many screens call these helpers by name, from displayAvatorCircleImage in column lists to displayOriginalImage in the image viewer.

For the lifecycle check I will write a private canLoadInto(Context, boolean skipFinishing). It returns false only when the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and the Activity is destroyed, or finishing when skipFinishing is true. The circle helper passes true and every other caller passes false, so the one real difference becomes a visible argument instead of a buried comment. The two target helpers keep their stricter rule: they first require context instanceof Activity, then call canLoadInto with false, and only then cast. The cast is safe there, and Glide.with still receives the Activity as before. displayOriginalImage folds its null, empty-url and destroyed checks into one condition.

For the cache strategy I considered a helper that takes a request builder and flips it to SOURCE. That would need the common Glide builder supertype, because the code mixes DrawableRequestBuilder, raw DrawableRequestBuilder and BitmapRequestBuilder. A function from the converted URL to a DiskCacheStrategy is simpler: SOURCE when the URL contains ".gif", ALL otherwise. Each builder chain then calls diskCacheStrategy once with that value. The result is identical to today, because Glide keeps the last strategy set, and nothing in between reads it. It also needs no new import.

For placeholders I will add themedDefault(defaultResId, nightResId, dayResId). It returns defaultResId unless that is -1, in which case it returns the night or day id based on isNightMode. The circle helpers pass the icon_circle_img_default pair. displayImageAsBitmap passes the icon_img_default pair, which is what its ternaries use today. isNightMode is still read when the request is built, so the class comment about theme changes affecting only later requests stays true.

The background-plus-listener shape used by displayRoundImage and displayImage becomes applyDefaultBackground(request, imageView, defaultResId). With -1 it sets the themed background, otherwise it sets the placeholder, and in both cases it attaches the clearing listener. That matches today: both methods attach the listener unconditionally, even when a custom placeholder is used. The listener itself becomes a generic clearBackgroundOnReady<T>(ImageView). It returns a RequestListener<T, GlideDrawable> that returns false from onException and clears the background and returns false from onResourceReady. That lets displayLocalFileImage reuse it with File as the model. At the call sites I will give the type argument explicitly, as ImageManager.<File> and ImageManager.<String>. Inference of a generic method's type from an argument position is not reliable on the older Java levels Android builds often target.

Some parts should not be forced into helpers. displayRoundImage's setBackgroundResource call now runs inside applyDefaultBackground, after the builder exists rather than in the middle of building it. Glide.with(context).load(url) does not touch the view, so the view's state when into is called is the same. displayLocalFileImage sets its background directly and never takes a custom placeholder, so only its listener is shared. displayLocalFileImageNoPlaceholder, displayLocalFileImageByCrop, loadImage and the bitmap loaders do not repeat these steps, so I leave them alone. I also leave getWebpUrl untouched: the task is about how requests are assembled, not how URLs are rewritten.

Here is an example. Take displayImage(context, "http://host/a.jpg", view, -1) in day mode with a live Activity, where getWebpUrl returns a URL without ".gif". Today that sets the background to icon_img_default_day, builds the request with ALL, skips the SOURCE switch, attaches the clearing listener and calls into. After the change canLoadInto returns true and remoteCacheStrategy returns ALL. applyDefaultBackground sets icon_img_default_day and attaches the same listener, so the view sees the same calls. If the converted URL contains ".gif", both versions end with SOURCE.

A second example: the weekly card calls displayCircleImageWithBorder with R.drawable.icon_weekly_default. Today that placeholder is used in both themes, because the ternary only looks at the theme when the id is -1. themedDefault returns the passed id for anything but -1, so it is still icon_weekly_default whether isNightMode is true or false. For displayRoundAsCircleImage with the application context, canLoadInto sees no Activity and returns true, as today. With an Activity that is finishing but not destroyed, it returns false only because that helper passes true, so the other helpers still load for finishing activities.

Some edge cases need checking. A null or empty url still reaches getWebpUrl, which returns "". remoteCacheStrategy calls contains on that, so it cannot throw, and the comment that promised this moves with the check. Null context or view still returns before canLoadInto, which also handles a non-Activity context without trouble. The target helpers still check the url is non-empty before the Activity test, so the order of early returns, and with it what runs, is unchanged.

The comments need care. Comments describing the ".gif" match and what SOURCE caches move to remoteCacheStrategy. The API 17 explanation moves to canLoadInto. The comment about the default background staying visible on failure moves into the shared listener. At each call site I keep a short note of anything specific: the finishing rule in the circle helper, the non-Activity rule in the target helpers, and the 400 by 400 fit-centre and black placeholder notes where they already are.

For tests, the two pure helpers are easy to pin down. remoteCacheStrategy should return SOURCE for a URL containing ".gif", including inside the query, and ALL for "" and for ordinary jpg URLs. themedDefault should return a non -1 id unchanged in both themes, and the night or day id for -1 depending on isNightMode. A device test should confirm that displayRoundAsCircleImage does nothing for a finishing Activity while displayImage still loads. It should also confirm that displayWithTarget ignores an application context, and that the default background is cleared once a round or plain image arrives but stays after a failure.

@@ -107,6 +107,76 @@
         return false;
     }
 
+    /**
+     * Returns false when a request for this context should be dropped. Glide rejects a destroyed
+     * Activity, and isDestroyed only exists from API 17, hence the version check. With
+     * skipFinishing an Activity that is finishing is dropped as well. A context that is not an
+     * Activity always passes.
+     */
+    private static boolean canLoadInto(Context context, boolean skipFinishing) {
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed() || (skipFinishing && activity.isFinishing()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disk cache strategy for a converted remote URL. Matches ".gif" anywhere in the URL,
+     * including the query. SOURCE then caches only the original bytes instead of a transformed
+     * result; everything else uses ALL, which caches both the downloaded bytes and the result.
+     * getWebpUrl returns "" for a null or empty url, so the contains check cannot throw.
+     */
+    private static DiskCacheStrategy remoteCacheStrategy(String url) {
+        return url.contains(".gif") ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.ALL;
+    }
+
+    /**
+     * Returns defaultResId unless it is -1, in which case the night or day drawable is picked
+     * from isNightMode. Any other id is used as is in both themes.
+     */
+    private static int themedDefault(int defaultResId, int nightResId, int dayResId) {
+        if (defaultResId != -1) return defaultResId;
+        return isNightMode ? nightResId : dayResId;
+    }
+
+    /**
+     * With -1 the themed default goes on the view background, not as a placeholder, so it sits
+     * behind the image until the listener clears it. A custom id becomes an ordinary placeholder.
+     * The clearing listener is attached in both cases.
+     */
+    private static void applyDefaultBackground(DrawableRequestBuilder<String> request, final ImageView imageView, int defaultResId) {
+        if (defaultResId == -1) {
+            imageView.setBackgroundResource(isNightMode ? R.drawable.icon_img_default_night : R.drawable.icon_img_default_day);
+        } else {
+            request.placeholder(defaultResId);
+        }
+        request.listener(ImageManager.<String>clearBackgroundOnReady(imageView));
+    }
+
+    /**
+     * Listener that drops the view's default background once the image arrives, so it does not
+     * show through transparent parts such as rounded corners.
+     */
+    private static <T> RequestListener<T, GlideDrawable> clearBackgroundOnReady(final ImageView imageView) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's normal failure handling, and the default
+                // background stays visible.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide still deliver the resource to the target.
+                imageView.setBackgroundResource(0);
+                return false;
+            }
+        };
+    }
+
     public static void displayAvatorCircleImage(Context context, String url, ImageView imageView){
         // Same as the circle loader, but the placeholder is the night or day avatar drawable
         // instead of the generic circle one.
@@ -128,36 +198,16 @@
      * @param defaultResId defaultResId
      */
     public static void displayRoundAsCircleImage(Context context, String url, ImageView imageView, int defaultResId) {
-        // A missing context or view drops the request silently.
-        if (context == null || imageView == null) return;
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        // Glide rejects a destroyed Activity, and isDestroyed only exists from API 17, hence the
-        // version check. This variant also skips activities that are finishing.
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing())
-                return;
-        }
-        // getWebpUrl returns "" for a null or empty url, so the url.contains check below cannot
-        // throw.
+        // A missing context or view drops the request silently. This variant also skips
+        // activities that are finishing.
+        if (context == null || imageView == null || !canLoadInto(context, true)) return;
         url = getWebpUrl(url,false);
-        // ALL caches both the downloaded bytes and the circle-cropped result.
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url)
                 .bitmapTransform(new CropCircleTransformation(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // With -1 the themed default circle drawable is used; any other id is used as is in both
-        // themes.
-        if(isNightMode){
-            drawableTypeRequest.placeholder(defaultResId==-1?R.drawable.icon_circle_img_default_night:defaultResId);
-        }else{
-            drawableTypeRequest.placeholder(defaultResId==-1?R.drawable.icon_circle_img_default_day:defaultResId);
-        }
-
-        // Matches ".gif" anywhere in the converted URL, including the query. SOURCE then caches
-        // only the original bytes instead of a transformed result.
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+                .diskCacheStrategy(remoteCacheStrategy(url));
+
+        // With -1 the themed default circle drawable is used.
+        drawableTypeRequest.placeholder(themedDefault(defaultResId, R.drawable.icon_circle_img_default_night, R.drawable.icon_circle_img_default_day));
 
         drawableTypeRequest.into(imageView);
     }
@@ -171,29 +221,16 @@
      * @param defaultResId defaultResId
      */
     public static void displayCircleImageWithBorder(Context context, String url, ImageView imageView, int defaultResId) {
-        if (context == null || imageView == null) return;
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Only isDestroyed is checked here, so finishing activities still load.
-            if (activity.isDestroyed())
-                return;
-        }
+        // Only isDestroyed is checked here, so finishing activities still load.
+        if (context == null || imageView == null || !canLoadInto(context, false)) return;
         url = getWebpUrl(url,false);
         // The 2 and the white colour are handed straight to CircleWithBorderTransform. It is
         // applied with transform rather than bitmapTransform.
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url)
                 .transform(new CircleWithBorderTransform(context, 2, ContextCompat.getColor(context, R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if(isNightMode){
-            drawableTypeRequest.placeholder(defaultResId==-1?R.drawable.icon_circle_img_default_night:defaultResId);
-        }else{
-            drawableTypeRequest.placeholder(defaultResId==-1?R.drawable.icon_circle_img_default_day:defaultResId);
-        }
-
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+                .diskCacheStrategy(remoteCacheStrategy(url));
+
+        drawableTypeRequest.placeholder(themedDefault(defaultResId, R.drawable.icon_circle_img_default_night, R.drawable.icon_circle_img_default_day));
 
         drawableTypeRequest.into(imageView);
     }
@@ -205,53 +242,14 @@
 
     public static void displayRoundImage(Context context, String url,
                                          final ImageView imageView, int radius, int defaultResId) {
-        if (context == null || imageView == null) return;
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (context == null || imageView == null || !canLoadInto(context, false)) return;
         url = getWebpUrl(url,false);
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url)
                 .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // With -1 the themed default goes on the view background, not as a placeholder, so it sits
-        // behind the image until onResourceReady clears it. A custom id becomes an ordinary
-        // placeholder.
-        if(isNightMode){
-            if (defaultResId==-1) {
-                imageView.setBackgroundResource(R.drawable.icon_img_default_night);
-            }else {
-                drawableTypeRequest.placeholder(defaultResId);
-            }
-        }else{
-            if (defaultResId==-1) {
-                imageView.setBackgroundResource(R.drawable.icon_img_default_day);
-            }else {
-                drawableTypeRequest.placeholder(defaultResId);
-            }
-        }
-
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
-        drawableTypeRequest.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's normal failure handling, and the default
-                // background stays visible.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Drops the default background once the image arrives so it does not show through
-                // the transparent rounded corners. Returning false lets Glide still deliver the
-                // resource to the target.
-                imageView.setBackgroundResource(0);
-                return false;
-            }
-        });
+                .diskCacheStrategy(remoteCacheStrategy(url));
+        // The themed default background is cleared once the image arrives so it does not show
+        // through the transparent rounded corners.
+        applyDefaultBackground(drawableTypeRequest, imageView, defaultResId);
         drawableTypeRequest.into(imageView);
     }
 
@@ -261,48 +259,15 @@
 
     public static void displayImage(Context context, String url,
                                     final ImageView imageView, int defaultResId) {
-        if (context == null || imageView == null) return;
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (context == null || imageView == null || !canLoadInto(context, false)) return;
         // Same flow as displayRoundImage but with no transformation, so the image is scaled only
         // by Glide's defaults for the view.
         url = getWebpUrl(url,false);
         DrawableRequestBuilder<String> drawableTypeRequest = Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if(isNightMode){
-            if (defaultResId==-1) {
-                imageView.setBackgroundResource(R.drawable.icon_img_default_night);
-            }else {
-                drawableTypeRequest.placeholder(defaultResId);
-            }
-        }else{
-            if (defaultResId==-1) {
-                imageView.setBackgroundResource(R.drawable.icon_img_default_day);
-            }else {
-                drawableTypeRequest.placeholder(defaultResId);
-            }
-        }
-
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+                .diskCacheStrategy(remoteCacheStrategy(url));
+
         // Clears the default background once the image is ready; on failure the background stays.
-        drawableTypeRequest.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                imageView.setBackgroundResource(0);
-                return false;
-            }
-        });
+        applyDefaultBackground(drawableTypeRequest, imageView, defaultResId);
         drawableTypeRequest.into(imageView);
     }
 
@@ -312,34 +277,20 @@
     public static void displayImageAsBitmap(Context context, String url,
                                             ImageView imageView, int defaultResId,
                                             RequestListener<String, Bitmap> requestListener) {
-        if (context == null || imageView == null) return;
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (context == null || imageView == null || !canLoadInto(context, false)) return;
         url = getWebpUrl(url,false);
         // asBitmap decodes a single frame, so a GIF shows as a still image; centerCrop fills the
         // view.
         BitmapRequestBuilder<String, Bitmap> bitmapTypeRequest =
                 Glide.with(context).load(url).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .diskCacheStrategy(remoteCacheStrategy(url))
                         .centerCrop();
 
-        if(isNightMode){
-            bitmapTypeRequest.placeholder(defaultResId == -1 ? R.drawable.icon_img_default_night : defaultResId);
-        }else{
-            bitmapTypeRequest.placeholder(defaultResId == -1 ? R.drawable.icon_img_default_day : defaultResId);
-        }
+        bitmapTypeRequest.placeholder(themedDefault(defaultResId, R.drawable.icon_img_default_night, R.drawable.icon_img_default_day));
 
         // The caller's listener receives the Bitmap outcome; null means no listener is attached.
         if (requestListener != null)
             bitmapTypeRequest.listener(requestListener);
-
-
-        if (url.contains(".gif")) {
-            bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
 
         bitmapTypeRequest.into(imageView);
     }
@@ -358,26 +309,15 @@
         // imageTarget.
         if (context == null || imageView == null || TextUtils.isEmpty(url))
             return;
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
         // A non-Activity context, such as the application context, makes the call do nothing.
-        if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (!(context instanceof Activity) || !canLoadInto(context, false)) return;
+        Activity activity = (Activity) context;
         url = getWebpUrl(url,false);
         // Decodes to at most 400×400 pixels, fits the image inside, and fades it in. No
         // placeholder is set.
         DrawableRequestBuilder drawableTypeRequest =
                 Glide.with(activity).load(url)
-                        .crossFade().override(400, 400).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+                        .crossFade().override(400, 400).diskCacheStrategy(remoteCacheStrategy(url)).fitCenter();
         drawableTypeRequest.into(imageTarget);
     }
 
@@ -393,25 +333,14 @@
     public static void displayCircleImageWithTarget(Context context, String url, ImageView imageView, DrawableImageViewTarget imageTarget) {
         if (context == null || imageView == null || TextUtils.isEmpty(url))
             return;
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (!(context instanceof Activity) || !canLoadInto(context, false)) return;
+        Activity activity = (Activity) context;
         url = getWebpUrl(url,false);
         // Circle crop into the caller's target, with no placeholder and no size override.
         DrawableRequestBuilder drawableTypeRequest =
                 Glide.with(activity).load(url)
                         .bitmapTransform(new CropCircleTransformation(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
+                        .diskCacheStrategy(remoteCacheStrategy(url));
         drawableTypeRequest.into(imageTarget);
     }
 
@@ -424,22 +353,15 @@
      * @param imageTarget 使用自定义target的
      */
     public static void displayOriginalImage(Activity activity, String url, ImageViewTarget imageTarget) {
-        if (activity == null || TextUtils.isEmpty(url)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        }
+        if (activity == null || TextUtils.isEmpty(url) || !canLoadInto(activity, false)) return;
         url = getWebpUrl(url,false);
         // SIZE_ORIGINAL decodes at the image's full resolution, so a large image costs its full
         // pixel size in memory.
         DrawableRequestBuilder<String> drawableTypeRequest =
                 Glide.with(activity).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
+                        .diskCacheStrategy(remoteCacheStrategy(url)).fitCenter();
         // A solid black drawable fills the target until the image arrives.
         drawableTypeRequest.placeholder(new ColorDrawable(Color.BLACK));
-        if (url.contains(".gif")) {
-            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
         drawableTypeRequest.into(imageTarget);
     }
 
@@ -489,18 +411,7 @@
         // SOURCE keeps only the file's bytes in Glide's cache, not resized copies.
         abstractDrawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-        abstractDrawableTypeRequest.listener(new RequestListener<File, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                imageView.setBackgroundResource(0);
-                return false;
-            }
-        });
+        abstractDrawableTypeRequest.listener(ImageManager.<File>clearBackgroundOnReady(imageView));
         abstractDrawableTypeRequest.into(imageView);
     }
 
